ComposeLambdaWrapper5 accepts any value in `lists`, `items` and `callback`, and any `kind`. A field that does not suit its kind fails only when the lambda is later invoked, with a cast error that points away from the code that built it. An unrecognised kind is silently treated as the row item kind.

Building a wrapper whose fields do not suit its kind, or whose kind is unknown, should fail at once with an IllegalArgumentException. Its message should give the kind and every unsuitable field. Correctly built wrappers should behave as they do now.

The class stores three `Any?` fields and an `Int`, and the `Int` decides what the fields have to be. Kind 0 casts `lists` and `items` to `List<*>` and `callback` to `QuestAnalyticsFunction`. Kind 1 casts `lists` to the activity, `items` to `Function0<*>` and `callback` to `NavHostController`. The `else` branch casts `items` to `Function5`, `lists` to `List<*>` and `callback` to `BrushHolder`. The compiler cannot help a caller of the primary constructor, because every argument type checks whatever the kind is.

All of these casts sit inside `invoke`, so a wrongly built wrapper is constructed without complaint and fails only when something composes it. For a lazy-list item or a navigation destination, that is probably some time later, with a stack trace that runs through the Compose runtime and not through the code that passed the wrong value. The exception also describes one cast only, so when two fields are wrong the second one stays hidden until the first is fixed.

The `else` branch is a second gap. The header comment promises three bodies, but `invoke` runs `renderRowItem` for every kind other than 0 and 1. A wrapper built with kind 3 and fields that happen to fit a row therefore renders a row without any sign that the kind is wrong. If the fields do not fit, the failure is a cast error about `Function5`, which says nothing about the real mistake.

I want the check to happen in an `init` block, because that is the one place every wrapper passes through, including those built by the secondary constructor, which delegates to the primary one. The block picks the expected types by kind, collects a description of each field that does not fit, and uses `require` to throw an IllegalArgumentException if there is anything to report. Collecting first and throwing afterwards lets one message name all the wrong fields.

The file already suggests another approach: the secondary constructor for kind 2 takes typed parameters, and I could add similar ones for kinds 0 and 1. That only protects callers that switch to them, while the four-argument constructor must stay because existing code builds a kind 0 wrapper through it from quests, category items and a tracking function. A check in the primary constructor covers that call as it is written today. I also keep the fields and their types unchanged, since other code may read them.

Take a wrapper built through the primary constructor with kind 2, but with the `Function5` in `lists` and an `ArrayList` in `items`. This is an easy slip, because the secondary constructor takes these two in the opposite order. Today construction succeeds, and the first call throws a ClassCastException at `items as Function5`, before `lists` is even looked at. With the check in place, construction throws, and the message says that `lists` must be List and gives the class it actually has, then says that `items` must be Function5 but is java.util.ArrayList.

Null values need some care. Today a null `callback` for kind 0 reaches a cast to a non-null type, which in Kotlin throws a NullPointerException and not the ClassCastException that the header mentions. An `is` test on null is false, so the new check reports it in the same way as any other wrong value, as "callback must be QuestAnalyticsFunction but is null". For kind 3, the message reads "ComposeLambdaWrapper5 of kind 3: no composable body has this kind".

The check has limits that I accept on purpose. For kind 0 both `lists` and `items` are lists, so swapping them still passes; telling them apart would mean looking at their elements, and an empty list has none. I also do not compare the two sizes, even though the branch indexes both by the same position. I cannot tell from this class how many items the caller asks for, and a size rule could reject a pair that renders correctly today. The call arguments also stay out of it, because they do not exist until `invoke` runs.

Since the kinds now appear in both `init` and `invoke`, bare numbers would have to be matched by eye in two places. I give them private constants in a companion object, each with a comment on what the three fields hold, and use them in both `when` expressions and in the secondary constructor. The values stay 0, 1 and 2, so a caller that passes a literal 0 gets the same body. The final branch of `invoke` stays an `else`, because a `when` over an `Int` used as an expression needs one, and a comment explains that only the row item kind can reach it. The header comment needs rewording too, since a mismatched field no longer waits for the cast.

The cost is three type tests and a short list for each wrapper built, which is small next to composing the content. The casts in `invoke` stay as they are, because the compiler does not carry the result of a check in `init` over to another function. One change matters to callers: a wrapper that is built wrongly but never invoked goes unnoticed today and will now throw. Any other place that builds this class directly, especially with a kind above 2, still has to be checked for that.

A test should build one wrapper of each kind with suitable fields and confirm that construction succeeds, including kind 2 through the secondary constructor. It should then pin that kind 0 with a null `callback` throws an IllegalArgumentException naming `callback`, that kind 2 with `lists` and `items` exchanged names both fields in one message, and that kinds 3 and -1 are rejected. Kind 0 with two empty lists and a valid callback should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three composable bodies to a single four-argument function, so one class can stand
  * in for a lazy-list item lambda or a navigation destination lambda. The kind field picks the
- * branch. Each branch casts the stored fields and the call arguments to the types it needs, so the
- * fields must match the kind or the cast throws ClassCastException.
+ * branch and with it the types the stored fields must have. Construction throws
+ * IllegalArgumentException when the kind is unknown or a field does not suit it. The call arguments
+ * are known only later, so each branch casts them and a wrong one throws ClassCastException.
  */
 package unnamed
 
@@ -20,11 +21,38 @@
 
 // Shared composable lambda body; `kind` selects which captured lambda is run.
 class ComposeLambdaWrapper5(val lists: Any?, val items: Any?, val callback: Any?, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Checked here and not in invoke, so that a failure points at the code that built the wrapper.
+    // All unsuitable fields are collected first, so one message names every one of them.
+    init {
+        val mismatches = when (kind) {
+            KIND_CATEGORY_QUESTS -> listOfNotNull(
+                mismatch("lists", "List", lists, lists is List<*>),
+                mismatch("items", "List", items, items is List<*>),
+                mismatch("callback", "QuestAnalyticsFunction", callback, callback is QuestAnalyticsFunction),
+            )
+            KIND_RECOMMENDATIONS -> listOfNotNull(
+                mismatch("lists", "EveChatActivity", lists, lists is EveChatActivity),
+                mismatch("items", "Function0", items, items is Function0<*>),
+                mismatch("callback", "NavHostController", callback, callback is NavHostController),
+            )
+            KIND_ROW_ITEM -> listOfNotNull(
+                mismatch("lists", "List", lists, lists is List<*>),
+                mismatch("items", "Function5", items, items is Function5<*, *, *, *, *, *>),
+                mismatch("callback", "BrushHolder", callback, callback is BrushHolder),
+            )
+            else -> listOf("no composable body has this kind")
+        }
+        require(mismatches.isEmpty()) {
+            "ComposeLambdaWrapper5 of kind $kind: ${mismatches.joinToString("; ")}"
+        }
+    }
+
     /**
      * The secondary constructor takes items before lists but stores them in the primary's order
      * and fixes kind to 2, which reaches the renderRowItem branch.
      */
-    constructor(items: Function5<*, *, *, *, *, *>, lists: List<*>, callback: BrushHolder) : this(lists, items, callback, 2)
+    constructor(items: Function5<*, *, *, *, *, *>, lists: List<*>, callback: BrushHolder) :
+        this(lists, items, callback, KIND_ROW_ITEM)
 
     override operator fun invoke(
         first: Any?,
@@ -34,7 +62,7 @@
     ): Any? = when (kind) {
         // Kind 0 treats lists and items as parallel lists indexed by the item index. The third
         // argument is the Composer and the fourth the caller's change flags.
-        0 -> {
+        KIND_CATEGORY_QUESTS -> {
             val lists = lists as List<*>
             val items = items as List<*>
             val callback = callback as QuestAnalyticsFunction
@@ -87,7 +115,7 @@
         }
         // For kind 1 the lists field holds the activity, items holds a Function0 and callback
         // holds the nav controller.
-        1 -> EveChatActivity.composeMyRecommendations(
+        KIND_RECOMMENDATIONS -> EveChatActivity.composeMyRecommendations(
             lists as EveChatActivity,
             items as Function0<*>,
             callback as NavHostController,
@@ -96,6 +124,7 @@
             third as Composer,
             fourth as Int,
         )
+        // The init block rejects unknown kinds, so only KIND_ROW_ITEM reaches this branch.
         else -> renderRowItem(
             items as Function5<*, *, *, *, *, *>,
             lists as List<*>,
@@ -106,4 +135,19 @@
             fourth as Int,
         )
     }
+
+    private companion object {
+        // lists: quest sublists, items: their categories, callback: the quest analytics function.
+        const val KIND_CATEGORY_QUESTS = 0
+
+        // lists: the activity, items: a Function0, callback: the nav controller.
+        const val KIND_RECOMMENDATIONS = 1
+
+        // lists: the row data, items: the Function5 item content, callback: the brush holder.
+        const val KIND_ROW_ITEM = 2
+
+        // Describes a field whose value does not have the expected type; null when it fits.
+        fun mismatch(field: String, expected: String, value: Any?, fits: Boolean): String? =
+            if (fits) null else "$field must be $expected but is ${value?.javaClass?.name}"
+    }
 }
